When a group-chat message fails before its send request goes out, the open chat is never told. With no network, or when an attachment upload fails, the message is stored as failed but the screen gets no refresh, unlike when the send request itself fails. Two cases are worse: an upload reply without a file entry, or an attachment whose type is not a number, leaves the message not even marked as failed. Each of these should store the message as failed and refresh the chat as a failed send does, so users know to try again.

A group-chat send can end in several ways, and today only some of them reach the chat screen. The loader callbacks for the send request store a status on the item and then post a `GroupChatRefreshModel` on `RxBus`, with `sendType` 1 for success and 0 for failure. Everything that goes wrong earlier takes a different route, and that route posts nothing.

The failure branch of `onCallBack` is the clearest case. It sets `sendStatus` to 1 and updates the row through `GroupChatDao`, then returns. The database is right, but nothing announces it. A chat that is open at that moment probably keeps showing the old state until something else makes it reload, since the refresh event is how the other outcomes are announced.

Two more paths do not even get the row right. When the upload succeeds but the reply has a missing or empty `body`, `url` stays null, the `TextUtils.isEmpty` check skips the send, and the task simply ends. And when `attachType` is not numeric, `Integer.valueOf` throws `NumberFormatException` before the upload starts, so no callback ever arrives; the exception is only logged further out and `stopSelf` is skipped. In both cases the item keeps whatever status it had.

Concrete values make the gap plain. Take a text message with no network: `listener.onCallBack` gets `ASK_CONTENT` and 102. Under the present lines the item ends with `sendStatus` 1 and there is no event. Under the new lines it ends with `sendStatus` 1 and one event follows with `needRefresh` true and `sendType` 0, the same values `onFail` posts. Now take an upload reply whose `body` is an empty array: today there is no send, no status change and no event; afterwards the item is saved with `sendStatus` 1 and the same event goes out. A reply with url "u" and key "k" still yields "u/k" and goes on to the send request.

I want one private method, `markSendFailed`, that settles an item that fails before its request is made. It sets the status, updates the row and then asks for the refresh. The failure branch and the new branch for an upload without a URL both call it, so the two cannot drift apart. It takes the item as a parameter instead of reading the service field, because overlapping sends overwrite that field, and `onCallBack` already hands its tasks a local copy.

The thread matters. Both callers run in `doInBackground`, which suits the database write but not necessarily whoever listens for the event. The send request is started on the UI thread, so its callbacks probably arrive there too, and a subscriber may well touch views directly. Posting from an `AsyncTask` worker could break that assumption. I therefore pass the post through `ThreadHandler.postUiThread`, which the class already uses for the send request. The update comes first, so a screen that reloads when it gets the event reads the failed status and not the stale one.

Building the event gets its own small method, `postGroupChatRefresh`, which takes the `sendType`. The loader's success and failure callbacks each build the same object by hand today, and a third copy would be one too many. They can call the method directly without another hop through the UI handler, so their order stays as it is: status, update, event, and in `onFail` the call to `super.onFail` last. I considered having the loader's `onFail` use `markSendFailed` as well, but that would delay its event until after `super.onFail` returns, for no gain.

For the attachment type that is not a number, I catch `NumberFormatException` right around the upload call and report it through `listener` as `FILE_UPLOAD` with 102. Any status other than 100 reaches the failure branch, and 102 is what this class already passes when it cannot start the work. A wider catch would be tempting, but it would also pull in errors unrelated to the type, including ones where there may be no item to mark. The stack trace is still printed. One side effect is that the run now continues normally after the report, so the service is asked to stop, just as it is after the other reported failures.

An entry that lacks both url and key deserves a word. The `optString` calls give empty strings, so the result is "/", which is not empty and is sent as before. I leave that alone: whether a bare key or a bare url can be a valid address depends on the upload server, and that has to be checked before anyone rejects such values. The new branch covers only replies that produce no URL at all.

I reuse `sendType` 0 instead of inventing a value for failures before the request. The subscriber already has to deal with 0 for a failed send, and the user's next step is the same in both cases. A new value would need a matching change wherever the event is consumed, and an unknown value might be ignored there. Nothing in the stored status or in the posted request fields changes either.

Callers of the service need no adjustment. I know the service is started with an intent that carries no extras in at least one place, and `onStartCommand` keeps its signature and result. What anyone subscribed to the bus will notice is an extra event where there was silence, so it is worth checking that the chat screen does nothing on `sendType` 0 that assumes a request was really made.

Tests should pin down the event as well as the row. Calling `onCallBack` with a status of 102 should leave `sendStatus` 1 and deliver exactly one event with `sendType` 0, after the update and on the UI thread. A 100 for `FILE_UPLOAD` with an empty `body` should do the same and start no send request, while a complete entry should mark nothing as failed at that stage. A file message with `attachType` "x" should end as failed too. Last, a successful send should still give `sendStatus` 0 and a single event with `sendType` 1.

@@ -3,8 +3,9 @@
  * thread. Plain text goes straight to sendGroupChatMessage. An attachment is first uploaded with
  * DaoFactory.fileUpload; the upload callback builds the file URL from the reply, stores it on the
  * item and then sends. The send request runs on the UI thread through ObjectLoader, saves the
- * outcome with GroupChatDao and posts a refresh on RxBus. A lost network or any non-100 callback
- * status marks the item failed (sendStatus 1) in the database.
+ * outcome with GroupChatDao and posts a refresh on RxBus. A lost network, a non-numeric attachType
+ * on an upload, any non-100 callback status or an upload reply without a file URL marks the item
+ * failed (sendStatus 1) in the database and posts the same refresh as a failed send request.
  */
 package com.cyrevel.ui.groupchatnew;
 
@@ -87,7 +88,8 @@
                         } else {
                             try {
                                 // Status 102 is not 100, so onCallBack takes its failure branch
-                                // and saves the item with sendStatus 1.
+                                // and saves the item with sendStatus 1, then posts the failure
+                                // refresh.
                                 listener.onCallBack(ConfigThreadId.ASK_CONTENT, 102);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -104,11 +106,15 @@
                             } else {
                                 url = info.getVoiceUrl();
                             }
-                            // Integer.valueOf throws NumberFormatException on a non-numeric
-                            // attachType; the outer catch logs it and stopSelf is not reached.
-                            // Otherwise the result arrives later through listener with what
-                            // FILE_UPLOAD.
-                            DaoFactory.fileUpload(ConfigThreadId.FILE_UPLOAD, DoctorApplication.getInstance(), Integer.valueOf(info.getAttachType()), url, info.getSid(), listener);
+                            try {
+                                // The result arrives later through listener with what FILE_UPLOAD.
+                                DaoFactory.fileUpload(ConfigThreadId.FILE_UPLOAD, DoctorApplication.getInstance(), Integer.valueOf(info.getAttachType()), url, info.getSid(), listener);
+                            } catch (NumberFormatException e) {
+                                // Integer.valueOf throws on a non-numeric attachType, so no upload
+                                // starts and no callback would follow; report the failure here.
+                                e.printStackTrace();
+                                listener.onCallBack(ConfigThreadId.FILE_UPLOAD, 102);
+                            }
                         } else {
                             try {
                                 listener.onCallBack(ConfigThreadId.FILE_UPLOAD, 102);
@@ -166,8 +172,8 @@
                                 if (len > 0) {
                                     // The URL is the first body entry's url plus "/" plus its key:
                                     // url "u" and key "k" give "u/k". When body is missing or
-                                    // empty, url stays null, no message is sent and the item's
-                                    // status is not changed.
+                                    // empty, url stays null, no message is sent and the item is
+                                    // marked failed below.
                                     JSONObject obj = attachment.optJSONObject(0);
                                     String vurl = obj.optString("url");
                                     String name = "/" + obj.optString("key");
@@ -183,6 +189,10 @@
                                 // Called from the AsyncTask thread; sendGroupChatMessage itself
                                 // moves the request onto the UI thread.
                                 sendGroupChatMessage(refreshItem, memberIds);
+                            } else {
+                                // The upload named no file, so there is nothing to send and no
+                                // later callback would settle the item.
+                                markSendFailed(refreshItem);
                             }
                             return null;
                         }
@@ -195,15 +205,40 @@
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    // Covers the no-network status 102 and any other non-100 status from the
-                    // upload.
-                    refreshItem.setSendStatus(1);//失败
-                    GroupChatDao.getInstance().update(refreshItem);
+                    // Covers status 102, reported by sendMsg when the work cannot start, and any
+                    // other non-100 status from the upload.
+                    markSendFailed(refreshItem);
                     return null;
                 }
             }.execute();
 
         }
+    }
+
+    /**
+     * Settles an item that fails before its send request is made. Writes to the database, so call
+     * it off the UI thread; the refresh itself is posted on the UI thread.
+     */
+    private void markSendFailed(GroupChatModel item) {
+        item.setSendStatus(1);//失败
+        GroupChatDao.getInstance().update(item);
+        // Posted after the update, so a screen that reloads on the refresh reads the failed status.
+        ThreadHandler.postUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postGroupChatRefresh(0);
+            }
+        });
+    }
+
+    /**
+     * Posts a refresh on RxBus. sendType is 1 for a sent message and 0 for a failed one.
+     */
+    private void postGroupChatRefresh(int sendType) {
+        GroupChatFragment.GroupChatRefreshModel groupChatRefreshModel = new GroupChatFragment.GroupChatRefreshModel();
+        groupChatRefreshModel.needRefresh = true;
+        groupChatRefreshModel.sendType = sendType;
+        RxBus.getDefault().post(groupChatRefreshModel);
     }
 
 
@@ -237,20 +272,14 @@
                         // the item with sendStatus 1.
                         newItem.setSendStatus(0);
                         GroupChatDao.getInstance().update(newItem);
-                        GroupChatFragment.GroupChatRefreshModel groupChatRefreshModel = new GroupChatFragment.GroupChatRefreshModel();
-                        groupChatRefreshModel.needRefresh = true;
-                        groupChatRefreshModel.sendType = 1;
-                        RxBus.getDefault().post(groupChatRefreshModel);
+                        postGroupChatRefresh(1);
                     }
 
                     @Override
                     public boolean onFail(int errorCode) {
                         newItem.setSendStatus(1);//失败
                         GroupChatDao.getInstance().update(newItem);
-                        GroupChatFragment.GroupChatRefreshModel groupChatRefreshModel = new GroupChatFragment.GroupChatRefreshModel();
-                        groupChatRefreshModel.needRefresh = true;
-                        groupChatRefreshModel.sendType = 0;
-                        RxBus.getDefault().post(groupChatRefreshModel);
+                        postGroupChatRefresh(0);
                         return super.onFail(errorCode);
                     }
                 });
